A withdrawal row keeps stale content when the list type or the withdrawal result is one the holder does not recognise. In that case neither the category label nor the status icon is touched, so a recycled view still shows the previous record's label and icon. It looks like real data for the wrong record. Unknown types and results should leave the row visibly empty in those spots instead. The type-to-icon mapping is also copied across three nearly identical branches, so it is hard to read and easy to change in one branch and not the others.

Today the label and icon are chosen inside onBind by an if/else-if chain on the list type. Types "0", "1" and "2" each get a label: 题库, 视频 and 路考仪. Inside each branch a second chain on getWithdrawalResult() picks the drawable for im_bg. No branch has a final else, at either level. A type other than the three known strings sets neither tv_text1 nor im_bg. A known type with a result the inner chain does not list sets the label but leaves the icon alone. The existing comment says this outright: those views keep what they showed last.

This matters because of how the adapter recycles holders. A holder bound to one withdrawal keeps its icon when RecyclerView hands it a different record whose result its type's chain does not list. Take type "0" with result "3". Today it shows the label 题库 and whatever icon the earlier record left behind, perhaps icon_lky_bg57. The reader sees a status that does not belong to the row. The same happens with the label if the type supplier ever yields a value outside the three strings.

The rest of onBind already treats recycling carefully. The isSel branch hides lay_view and lay_yue on non-header rows precisely so a recycled view does not keep an earlier header. The isEndView block always sets the divider visibility in every branch. The label and icon are the one part of the row that skips this. So the fix is to make every bind decide both views for every input, in the same spirit as the header code.

I want two small static lookups in place of the nested chains. labelFor(type) returns the category label, or null for an unknown type. iconFor(type, result) returns a mipmap resource id, or a NO_ICON value of 0 when the pair has no icon. Android never hands out 0 as a resource id, so 0 is a safe sentinel. A named constant makes the checks in onBind read clearly. onBind then asks each lookup once and either shows the result or hides the view.

For a missing value I hide the view with INVISIBLE rather than GONE. The row layout then keeps its shape, and the amount and time lines do not shift depending on whether a status is known. Setting the label text to something placeholder-like would invent content the data does not carry. An empty string has no clear meaning here either, so visibility is the honest signal. For the icon I also clear the drawable with setImageDrawable(null). A later visible bind then cannot briefly show an old bitmap, and no stale reference lingers. Both views get set back to VISIBLE whenever a lookup succeeds. This matters because a holder hidden once would otherwise stay hidden for good.

The icon table keeps its current shape exactly. Types "0" and "1" share one mapping: result "0" gives icon_lky_bg33, "2" gives icon_lky_bg32 and "1" gives icon_lky_bg57. Type "2" maps "0" and "2" to icon_lky_bg33 and "1" to icon_lky_bg32. Folding "0" and "1" into one condition in iconFor turns the duplication into a single source. A fall-through case for "0" and "2" under type "2" shows at a glance that those two results share an icon. These are display choices tied to what the server sends, so no value moves.

I considered a static Map keyed by type, holding maps keyed by result. It would work, but it needs new java.util imports and a static initializer. It also reads worse than two switch statements for so few entries. Labels and icons are looked up per bind, and a switch on a short string costs nothing next to inflating a drawable. The switch form also keeps the file's plain style, close to the chains it replaces, so the mapping stays easy to audit.

Order of evaluation deserves a look. In the present code getWithdrawalResult() is only read once a type branch has matched. In the new code it is evaluated as an argument to iconFor on every bind. iconFor compares only the type before touching the result, and returns NO_ICON for an unknown type. A null result passed alongside an unknown type is never switched on and causes no failure, just as today no known branch reads it. For a known type and a null result the switch throws, as the equals call on a null result does today. I am not changing that behaviour, since it is not what this work is about.

The type supplier itself must still yield non-null. labelFor switches on it and iconFor calls equals on it, just as the old chain called equals. The field comment currently says onBind calls equals on the value. I will reword it to say the label and icon lookups depend on it, so it stays true. The activity builds the holder with a lambda returning its own type field. Nothing about the constructor or the CallBack interface changes, so that construction and the generated view binding keep compiling unchanged.

Worked examples, first with type "2" and result "1". Today the branch sets 路考仪 and icon_lky_bg32. Afterwards labelFor gives 路考仪 and iconFor gives icon_lky_bg32, with both views made visible, so the same pixels appear. Second, type "0" with result "3", bound into a holder that last showed a type "0" record with result "1". Today the row reads 题库 next to icon_lky_bg57 from the earlier record. Afterwards it reads 题库 with the icon slot blank. Third, an unknown type "5" after a "1" row: today it reads 视频 with the old icon, and afterwards both slots are blank.

The header comment at the top of the file and the class javadoc describe how the label and icon are picked. I will extend them to say that unknown values blank those views. That way the documentation does not suggest the old keep-previous behaviour. The inline comment above the type block states the stale-view behaviour as fact and has to go. It will be replaced by one describing the hiding. The comment on type "2" moves into iconFor with the mapping it describes.

A test should cover each known pair of type and result and the drawable each one produces. That pins the table against accidental edits, especially the type "2" quirk where "0" and "2" share an icon. It should also check that labelFor returns null for a type outside the three strings, and that iconFor returns NO_ICON both for an unknown type and for an unknown result under a known type. A Robolectric-style bind test could then bind a known record and then an unknown one into the same holder. It would assert that tv_text1 and im_bg end up INVISIBLE, and that rebinding a known record makes them VISIBLE again.

Nothing else in the row changes. The header and background handling, the isEndView divider logic, the fake-bold paint setting and the amount and date text all stay as they are, in the same order. The change stays confined to how the category label and status icon are resolved and shown.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of a month-grouped withdrawal list from a WithdrawalBean.RowsDTO. onBind first
  * sets the row frame from isSel and from the integer isEndView code. It then picks the category
- * label, and the status icon based on the withdrawal result. Finally it writes the amount and the
- * withdrawal date.
+ * label, and the status icon based on the withdrawal result; an unknown type hides the label and
+ * a result with no icon hides the icon. Finally it writes the amount and the withdrawal date.
  */
 package com.zalnerio.studycar.lky.adapter;
 
@@ -22,7 +22,8 @@
 
 /**
  * Row for one withdrawal record. The list's current type, read at each bind, picks the label and the
- * icon mapping.
+ * icon mapping. Every bind sets both views, so a recycled row never shows an earlier record's label
+ * or icon.
  */
 public class WithdrawalHolder extends RecyclerAdapter.ViewHolder<WithdrawalBean.RowsDTO> {
 
@@ -50,10 +51,13 @@
     @BindView(R.id.line)
     View line;
 
+    /** Returned by iconFor when a type and result pair has no status icon. */
+    static final int NO_ICON = 0;
+
 
     /**
      * Queried at every bind rather than copied at construction. Its value must be non-null, since
-     * onBind calls equals on it.
+     * the label and icon lookups used by onBind switch on it and call equals on it.
      */
     Supplier<String> type;
     private CallBack callBack;
@@ -101,42 +105,24 @@
 
 
         tv_text1.getPaint().setFakeBoldText(true);
-        // A type other than "0", "1" or "2", or a result the chosen branch does not list, sets
-        // neither the label nor the icon, so those views keep what they showed last.
+        // A type other than "0", "1" or "2" hides the label, and a result with no icon under the
+        // current type hides the icon, so a recycled view never keeps what it showed last.
         String type = this.type.get();
-        // Types "0" and "1" share one icon mapping: result "0" gives bg33, "2" gives bg32 and "1"
-        // gives bg57.
-        if (type.equals("0")){
-            tv_text1.setText("题库");
-            if (order.getWithdrawalResult().equals("0")){
-                im_bg.setImageDrawable(mView.getResources().getDrawable(R.mipmap.icon_lky_bg33));
-            }else if (order.getWithdrawalResult().equals("2")){
-                im_bg.setImageDrawable(mView.getResources().getDrawable(R.mipmap.icon_lky_bg32));
-            }else if (order.getWithdrawalResult().equals("1")){
-                im_bg.setImageDrawable(mView.getResources().getDrawable(R.mipmap.icon_lky_bg57));
-            }
+        String label = labelFor(type);
+        if (label != null){
+            tv_text1.setText(label);
+            tv_text1.setVisibility(View.VISIBLE);
+        }else {
+            tv_text1.setVisibility(View.INVISIBLE);
+        }
 
-
-        }else if (type.equals("1")){
-            tv_text1.setText("视频");
-            if (order.getWithdrawalResult().equals("0")){
-                im_bg.setImageDrawable(mView.getResources().getDrawable(R.mipmap.icon_lky_bg33));
-            }else if (order.getWithdrawalResult().equals("2")){
-                im_bg.setImageDrawable(mView.getResources().getDrawable(R.mipmap.icon_lky_bg32));
-            }else if (order.getWithdrawalResult().equals("1")){
-                im_bg.setImageDrawable(mView.getResources().getDrawable(R.mipmap.icon_lky_bg57));
-            }
-        }else if (type.equals("2")){
-            // Type "2" maps results "0" and "2" to bg33 and result "1" to bg32, so its mapping
-            // differs from the other two types.
-            tv_text1.setText("路考仪");
-            if (order.getWithdrawalResult().equals("0")){
-                im_bg.setImageDrawable(mView.getResources().getDrawable(R.mipmap.icon_lky_bg33));
-            }else if (order.getWithdrawalResult().equals("1")){
-                im_bg.setImageDrawable(mView.getResources().getDrawable(R.mipmap.icon_lky_bg32));
-            }else if (order.getWithdrawalResult().equals("2")){
-                im_bg.setImageDrawable(mView.getResources().getDrawable(R.mipmap.icon_lky_bg33));
-            }
+        int icon = iconFor(type, order.getWithdrawalResult());
+        if (icon != NO_ICON){
+            im_bg.setImageDrawable(mView.getResources().getDrawable(icon));
+            im_bg.setVisibility(View.VISIBLE);
+        }else {
+            im_bg.setImageDrawable(null);
+            im_bg.setVisibility(View.INVISIBLE);
         }
 
 
@@ -151,6 +137,55 @@
 
 
 
+    /**
+     * Category label for a list type, or null when the type is not one the list knows.
+     */
+    static String labelFor(String type) {
+        switch (type) {
+            case "0":
+                return "题库";
+            case "1":
+                return "视频";
+            case "2":
+                return "路考仪";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Status icon for a withdrawal result under a list type, or NO_ICON when the pair has none.
+     * Types "0" and "1" share one mapping: result "0" gives bg33, "2" gives bg32 and "1" gives
+     * bg57. Type "2" maps results "0" and "2" to bg33 and result "1" to bg32, so its mapping
+     * differs from the other two types. The result is only examined once the type is known.
+     */
+    static int iconFor(String type, String result) {
+        if (type.equals("0") || type.equals("1")) {
+            switch (result) {
+                case "0":
+                    return R.mipmap.icon_lky_bg33;
+                case "2":
+                    return R.mipmap.icon_lky_bg32;
+                case "1":
+                    return R.mipmap.icon_lky_bg57;
+                default:
+                    return NO_ICON;
+            }
+        }
+        if (type.equals("2")) {
+            switch (result) {
+                case "0":
+                case "2":
+                    return R.mipmap.icon_lky_bg33;
+                case "1":
+                    return R.mipmap.icon_lky_bg32;
+                default:
+                    return NO_ICON;
+            }
+        }
+        return NO_ICON;
+    }
+
     public interface CallBack {
         void onClick(WithdrawalBean.RowsDTO order);
     }
